Cells in the related live and video grid are reused while scrolling, and a reused cell can still carry parts of the item it showed before. The previous cover can stay visible while the new one loads, or for good if that load fails. An old title is only hidden, so its text still counts towards the cell's height. The adapter also holds on to the views of whichever cell was bound last. Each cell should only ever reflect its own item, with an empty cover area until its picture arrives, and rebinding an unchanged item should not make its cover flicker.

Grid cells here are recycled, so bindLive regularly receives a holder whose views were already filled for a different RelatedLive. Whatever a bind does not overwrite stays from the item before. The nickname is set every time and the status icon gets an explicit visibility in both branches, so those two are sound. The cover and the title are not.

For the cover, the present code fetches the ImageView, gives it new layout params and calls displayImage with the address and the view, with no display options. Nothing touches the drawable already in the view. Unless the loader's global defaults are configured to reset the view or show a loading picture, the old bitmap stays until the new one is decoded, and if the load fails it probably stays indefinitely. The user then sees one broadcaster's nickname beneath another broadcaster's cover, which is worse than an empty square because it looks like valid data.

Take a cell that showed an item with address "a.jpg" and is now bound to one with "b.jpg". Under the present lines the view still holds the bitmap of "a.jpg" when displayImage("b.jpg", coverView) is called, and if "b.jpg" cannot be fetched nothing in this method ever removes it. Under the new lines the cell remembers "a.jpg", sees that "b.jpg" differs, empties the view and only then asks for the new picture. A failed load leaves an empty cover area, or the loader's own failure picture if one is configured.

The title has a quieter version of the same fault. When the title is empty, the code makes the TextView INVISIBLE but leaves its text alone. INVISIBLE deliberately keeps the layout space, and the comment there says this is to keep cells with and without titles the same height. But an invisible TextView is still measured with the text it contains. If a cell held a title long enough to wrap onto two lines and is reused for an item whose title is "", it keeps the space of two lines rather than that of an empty one. Whether this shows depends on the item layout: if the title is limited to a single line there, the leftover text has no visible effect. I still have to check that, but emptying the text is correct in either case and keeps the comment's intention.

The simplest cure for the cover would be to clear the view on every bind. I don't want that, because a refresh of the list can bind the same item to the same cell again, and a cover that is already right would be blanked for as long as the loader needs to put it back. Comparing the address with the one last requested for that view avoids this: "a.jpg" followed by "a.jpg" leaves the drawable in place and simply calls displayImage again, which also gives a previously failed load another chance.

Another route is to pass display options with a reset flag to displayImage. That would replace whatever defaults the application has set up for the loader, including any caching or placeholder choices, just for this grid. It would also bring back the blanking on an unchanged item. Keeping the call as it is and preparing the view beforehand changes less and does not depend on how the loader is configured.

The remembered address has to live with the cell, not with the adapter, since there is one per ImageView. A tag on the view is the natural place. I use the keyed form of setTag, with the cover's own resource id as the key, so that it cannot collide with a plain tag set in the layout or elsewhere.

A first bind needs some care. The tag is null then, and the view may hold a placeholder from the item layout, which I have no reason to wipe, so clearing only happens when an address has been recorded before. If the recorded address was null, no item's cover was loaded under it, and skipping the clear is harmless. Going from "a.jpg" to a null address does clear, because equals(null) is false, and the call to the loader still follows as it does today.

There is also the matter of a late result: the picture for "a.jpg" may finish after the cell has moved on to "b.jpg". The loader tracks which address each view was last given and should drop stale results; the present code already relies on that. Because the view is cleared and the new request is made in the same pass, there is no gap between them in which an old result could slip in on the main thread. A cover found in the memory cache is probably set at once, so the user should not see an empty frame in that case.

The fields convertView, coverView, coverLayoutParams, titleView and statusView are the same confusion at adapter level. They describe a single cell while the adapter serves many, so after each bind they point at whichever cell came last and keep it reachable. All of them are private and bindLive assigns each before using it, so they become local variables, and convertView, which the method fetches but never uses, goes altogether. The signature of bindLive stays as it is, and the file's opening comment has to stop describing view fields.

A test should bind one holder twice. With two different addresses, the drawable must be gone before the second picture arrives and must remain gone when that load fails. With the same address twice, the drawable must survive. With a long title followed by an empty one, the title view must be INVISIBLE and its text empty, and a later non-empty title must be VISIBLE with the new text.

@@ -2,8 +2,10 @@
  * Binds each RelatedLive into a grid cell of item_related_live, and convert hands every item to
  * bindLive. The cover is a square whose side is computed once in the constructor from the screen
  * width. The nickname is always set, the title is shown only when non-empty, and the status icon
- * is shown only when the item has no vid. The view fields are overwritten on every bind, so they
- * hold only the most recently bound cell's views.
+ * is shown only when the item has no vid. Cells are reused for other items, so each bind looks up
+ * the cell's own views and leaves nothing of the previous item in them: a cover requested from
+ * another address is cleared before the new one is loaded, and an unused title is emptied. The
+ * adapter itself keeps no reference to any cell's views.
  */
 package com.lorratec.LiveAndWatch.BusinessDetailsContentDialog.BusinessLiveOrVideo;
 
@@ -31,29 +33,9 @@
      */
     private Context context;
     /**
-     * 列表项的布局
-     */
-    private View convertView;
-    /**
-     * 直播和视频的封面
-     */
-    private ImageView coverView;
-    /**
      * 直播封面的大小
      */
     private int coverSize;
-    /**
-     * 直播封面的布局参数
-     */
-    private RelativeLayout.LayoutParams coverLayoutParams;
-    /**
-     * 直播和视频的标题
-     */
-    private TextView titleView;
-    /**
-     * 回放状态查看
-     */
-    private ImageView statusView;
 
     public BusinessLiveOrVideoAdapter(Context context) {
         super(R.layout.item_related_live);
@@ -71,18 +53,17 @@
     }
 
     protected void bindLive(BaseViewHolder holder, RelatedLive live) {
-        convertView = holder.getConvertView();
         // A new params object is built for each bind, so every cover gets its own square size, its
         // own 20-unit top margin and its own horizontal centring.
-        coverLayoutParams = new RelativeLayout.LayoutParams(coverSize, coverSize);
+        RelativeLayout.LayoutParams coverLayoutParams = new RelativeLayout.LayoutParams(coverSize, coverSize);
         coverLayoutParams.setMargins(0, AndroidUtils.dip2px(context, 20), 0, 0);
         coverLayoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-        coverView = holder.getView(R.id.iv_anchor_live_cover);
+        ImageView coverView = holder.getView(R.id.iv_anchor_live_cover);
         coverView.setLayoutParams(coverLayoutParams);
-        ImageLoader.getInstance().displayImage(live.getImage_url(), coverView);
+        showCover(coverView, live.getImage_url());
 
         holder.setText(R.id.tv_anchor_nick, live.getNick());
-        titleView = holder.getView(R.id.tv_anchor_live_title);
+        TextView titleView = holder.getView(R.id.tv_anchor_live_title);
         if (!TextUtils.isEmpty(live.getTitle())) {
             titleView.setVisibility(View.VISIBLE);
             holder.setText(R.id.tv_anchor_live_title, live.getTitle());
@@ -90,9 +71,12 @@
             // INVISIBLE keeps the title's layout space, so cells with and without titles keep the
             // same height.
             titleView.setVisibility(View.INVISIBLE);
+            // An invisible view is still measured with its text, so a long title left over from
+            // the previous item would stretch the cell.
+            titleView.setText("");
         }
 
-        statusView = holder.getView(R.id.iv_anchor_data_status);
+        ImageView statusView = holder.getView(R.id.iv_anchor_data_status);
         // The status icon appears only for items with an empty or null vid. Any non-empty vid
         // removes it with GONE.
         if (TextUtils.isEmpty(live.getVid())){
@@ -101,4 +85,19 @@
             statusView.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * 显示封面，并清除复用的列表项中上一项的封面
+     */
+    private void showCover(ImageView coverView, String imageUrl) {
+        // The address last requested for this view is kept as a tag on the view itself. A different
+        // address means the drawable belongs to another item, so it is removed before loading. The
+        // same address keeps its drawable, so rebinding an unchanged item does not flicker.
+        Object lastUrl = coverView.getTag(R.id.iv_anchor_live_cover);
+        if (lastUrl != null && !lastUrl.equals(imageUrl)) {
+            coverView.setImageDrawable(null);
+        }
+        coverView.setTag(R.id.iv_anchor_live_cover, imageUrl);
+        ImageLoader.getInstance().displayImage(imageUrl, coverView);
+    }
 }
